On the product details screen, a single failed product fetch, or a product in which no variant can be found, ends the data streams for good. The details switch to the empty out-of-stock state, and later refreshes change nothing, even when the product would load again.

Make the screen recover. A failure should still show that empty state, should disable the bottom sheet, and should make an ask report fail. The next successful refresh, or a pick that finds a variant, should bring everything back. Observers of productData, variantTrie and selectedVariant should no longer receive these failures as errors. The rules for choosing a variant must stay as they are.

The product stream starts with one fetch and then runs another fetch inside switchMap for each refresh signal. An error from the inner fetch passes straight through switchMap and terminates the outer stream. After that, nothing in this chain listens to refreshProductDetailsPublisher any more, so the refresh that should repair a failed load is the very signal that gets lost.

The variant selection has the same weakness for a different reason. Its combining function throws in three situations: when the initial variant id is not in the product, when a trie without roots has no variants, and when the walk reaches a level without nodes. An exception inside combineLatest is a terminal error too, so one bad product version ends the selection even if the next version would be fine.

The details binding hides this only partly. Its onErrorReturn turns the error into EmptyState, but onErrorReturn also completes the stream afterwards. The user therefore sees the empty out-of-stock state, and no later product can replace it. The bottom sheet has no such fallback: its stream simply ends, so whatever it last showed, possibly an enabled sheet, remains next to an empty product.

Two concrete cases show the difference. Suppose the first fetch fails with an IOException and a refresh then returns a product titled Shirt. Under the present lines the details go from the placeholder to EmptyState and stop there. Under the new lines they go from the placeholder to EmptyState and then to the details for Shirt, because the failure is an ordinary item and the outer stream is still subscribed to the refresh signal.

Now suppose productVariantId is "v9" while the product holds only "v1" and "v2", and nothing is picked. At present first throws NoSuchElementException and the selection is finished. In the new version the lookup returns null, which becomes a failed result with the message "ProductVariant not found", and the details show EmptyState. If a refresh brings a product that contains "v9", that variant is selected. If the user picks a value instead, the id branch is skipped as before and the walk runs.

The smallest alternative would be a retryWhen on the product stream that waits for the next refresh. I decide against it because it would swallow the failure before the details binding sees it, so EmptyState would never appear after a failed load. It would also do nothing for the exceptions in the selection. Putting onErrorReturn with an empty product inside switchMap is no better, since a failed load would then look the same as a product that really has no variants.

So I carry each outcome as a value. RxJava already has Notification for this: it holds either a value or an error, and its equals compares the content. That lets distinctUntilChanged keep working on the selection, and I need no result type of my own. One private stream holds the load results, a second maps them to tries, and a third combines the tries with the picks and the stock flag. A failed load passes through all three with its original error.

It matters that the failure goes through the selection instead of stopping at the product. If the selection kept its last good variant after a failed refresh, the bottom sheet would stay enabled for a product that is no longer displayed. With the failure passed along, the sheet state is false whenever the result has no value. For a variant that was found, the condition remains inventory above 0 or unlimited availability, and not loading.

The public fields productData, variantTrie and selectedVariant keep their names and types and now contain only the successful values. AddToBagAction takes the presenter in its constructor, and ProductDetailsFragment obtains it through getViewStates, so those fields are probably read from there. What such a reader notices is that a failure no longer arrives as an error. With no good value yet it waits, and otherwise it may get the last good one. I consider that right for streams that are meant to survive, but each reader that takes just one value still has to be checked.

For sendProductReport that waiting would be wrong. If the user asked about a product that had failed to load, the report would hang, and the reply screen could open much later, after some refresh. I therefore read the three product-related inputs from the result streams and rethrow the stored error when the latest result is a failure. The zip then fails at once. The brand input does not depend on the product and keeps its plain firstOrError.

Because a missing variant now has to be a null and not an exception, the selection code needs rewriting anyway. The two loops in it differ only in whether a node must have inventory or be selected in the trie. I merge them into one walk with a flag. With the flag set, every node counts, so the order is the picked value and then the first node. Without it, the order is the picked value among counted nodes, then any counted node, then the first node. For picks [M], where M has inventory 0 and is not selected while L has 4, both versions choose L. The out-of-stock branch still rebuilds the found variant with 0 and false in the same two positions.

I keep the onErrorReturn on the details stream, because mapProduct itself could still throw and that case should still end in EmptyState. One small side effect is that a failed load reaches the details binding twice, once from the product and once from the selection, so EmptyState can be emitted twice in a row. It is the same instance each time, so this should be harmless. During recovery the product may also arrive before the new selection result. The details then stay empty until the selection follows.

There is one cost I want to be clear about. Failures that used to end the bound streams no longer reach whatever error handling the binding has, which is probably logging. The error is still stored in the result and still surfaces through a failed report, but a failed load by itself becomes quieter. I do not want to guess at another reporting call here, so it needs checking whether the fetch layer already records its own errors.

Tests should use a product source that fails first and succeeds second. They should expect EmptyState and a disabled sheet, and then, after one refresh, the details and the selected variant. Another test should cover the missing "v9" id, recovered once by a refresh and once by a pick. A third should check that sendProductReport fails without navigating while the latest load is failed, including when an earlier load had succeeded. Finally, a few tries with mixed inventory should pin the choice of variant with the stock flag on and off, since the merged walk must give the same variants as the two loops do.

@@ -2,7 +2,9 @@
  * Builds the product details screen state from a product fetch, the room's member list, shopping
  * bag errors and the user's option picks, and reports ask events. Product data is fetched again on
  * each refresh signal and turned into a variant trie, which is combined with the picked option
- * values and the out-of-stock flag to choose one variant. The init block binds each derived stream
+ * values and the out-of-stock flag to choose one variant. A failed fetch, or a product in which no
+ * variant is found, travels as a failed result instead of ending the streams, so a later refresh
+ * or pick can still replace it. The init block binds each derived stream
  * as its own kind of view state: details, selection, stock, loading, bottom sheet and share.
  * sendProductReport takes one value from each shared stream, fills the reply box, reports an ask
  * event and then navigates to the reply screen.
@@ -36,6 +38,7 @@
 import app.user.profile.Contact.Member
 import e.j.c.a.b0.u
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -108,9 +111,10 @@
 
     /**
      * The Unit start runs the first fetch on subscription without a refresh, and switchMap drops
-     * an unfinished fetch when a new refresh arrives, so only the latest result is passed on.
-     */
-    @JvmField val productData: e0.b.h<ProductData> = refreshProductDetailsPublisher
+     * an unfinished fetch when a new refresh arrives, so only the latest result is passed on. A
+     * failed fetch is passed on as a failed result, which keeps the stream open for refreshes.
+     */
+    private val productLoads: Flowable<Notification<ProductData>> = refreshProductDetailsPublisher
         .observeOn(backgroundScheduler)
         .startWith(Unit)
         .switchMap {
@@ -119,10 +123,16 @@
             productSource
                 .fetchProductData(initialProductData.productId, senderMavenId)
                 .doOnSuccess(ProductLoadedConsumer<ProductDataWithSrc>(this))
-                .map { it.data }
+                .map { Notification.createOnNext(it.data) }
+                .onErrorReturn { Notification.createOnError<ProductData>(it) }
                 .toFlowable()
         }
         .toState()
+
+    /**
+     * The products that loaded; a failed load emits nothing here.
+     */
+    @JvmField val productData: e0.b.h<ProductData> = productLoads.successes().toState()
 
     /**
      * The sender's member entry in the room, emitted again only when it changes.
@@ -144,103 +154,64 @@
         .toState()
 
     /**
-     * A product with null variants yields a trie over an empty list.
-     */
-    @JvmField val variantTrie: e0.b.h<VariantTrie> =
-        productData.map { VariantTrie(it.variants ?: emptyList()) }.toState()
+     * A product with null variants yields a trie over an empty list; a failed load stays failed.
+     */
+    private val trieLoads: Flowable<Notification<VariantTrie>> = productLoads
+        .map { load -> load.mapValue { VariantTrie(it.variants ?: emptyList()) } }
+        .toState()
+
+    /** The tries of the products that loaded. */
+    @JvmField val variantTrie: e0.b.h<VariantTrie> = trieLoads.successes().toState()
 
     /**
      * Recomputed whenever the trie, the picks or the stock flag change, while the initial variant
-     * id stays constant; a missing id becomes an empty string, which skips the first branch.
-     */
-    @JvmField val selectedVariant: e0.b.h<ProductVariant> = Flowable.combineLatest(
-        variantTrie,
+     * id stays constant. The result is failed if the load failed or no variant was found.
+     */
+    private val variantResults: Flowable<Notification<ProductVariant>> = Flowable.combineLatest(
+        trieLoads,
         selectedValues.observeOn(backgroundScheduler),
         Flowable.just(initialProductData.productVariantId ?: ""),
         shouldShowOutOfStock.observeOn(backgroundScheduler),
-        Function4 { trie: VariantTrie, values: List<String>, variantId: String, showOutOfStock: Boolean ->
-            if (variantId != "" && values.isEmpty()) {
-                // Used only before any pick, and first throws if the product has no variant with
-                // that id.
-                trie.variants.first { it.productId == variantId }
-            } else if (showOutOfStock) {
-                // find variant
-                var result: ProductVariant? =
-                    if (trie.roots.isEmpty()) trie.variants.firstOrNull() else null
-                // Walks one trie level per loop, taking the node whose value equals the pick at
-                // that level, else the first node; the walk ends at the first node that carries a
-                // variant.
-                var currentNodes = trie.roots
-                var index = 0
-                while (result == null) {
-                    // A level with no nodes before a variant was found means this path through the
-                    // trie has no variant.
-                    if (currentNodes.isEmpty()) throw IllegalStateException("ProductVariant not found")
-
-                    // Levels past the picks look for an empty value, which falls through to the
-                    // first node unless some node's value is empty.
-                    val option = values.getOrNull(index) ?: ""
-
-                    val nextNode =
-                        currentNodes.values.find { it.value == option }
-                            ?: currentNodes.values.firstOrNull()
-                            ?: throw IllegalStateException("ProductVariant not found")
-
-                    result = nextNode.variant
-                    currentNodes = nextNode.idToNode
-                    index += 1
+        Function4 { load: Notification<VariantTrie>, values: List<String>, variantId: String, showOutOfStock: Boolean ->
+            val trie = load.value
+            if (trie == null) {
+                Notification.createOnError<ProductVariant>(checkNotNull(load.error))
+            } else {
+                val variant = resolveVariant(trie, values, variantId, showOutOfStock)
+                if (variant == null) {
+                    Notification.createOnError<ProductVariant>(IllegalStateException("ProductVariant not found"))
+                } else {
+                    Notification.createOnNext(variant)
                 }
-                // Builds a new variant from the found one's fields, passing 0 and false between
-                // currency and option values instead of the found variant's own values.
-                ProductVariant(result.productId, result.price, result.currency, 0, false,
-                    result.optionValues, result.originalPrice, result.imageId, result.requiresShipping)
-            } else {
-                // Same walk, but a node counts only if it has inventory or the trie reports it as
-                // selected.
-                var result: ProductVariant? =
-                    if (trie.roots.isEmpty()) trie.variants.firstOrNull() else null
-                var currentNodes = trie.roots
-                var index = 0
-                while (result == null) {
-                    if (currentNodes.isEmpty()) throw IllegalStateException("ProductVariant not found")
-
-                    val option = values.getOrNull(index) ?: ""
-
-                    // Prefers the picked value among counted nodes, then any counted node, then
-                    // the first node; for example, picks [M] where M has zero inventory and L is
-                    // in stock give L, unless isNodeSelected is true for M.
-                    val nextNode =
-                        currentNodes.values.find {
-                            (it.inventoryLevel > 0 || trie.isNodeSelected(it)) && it.value == option
-                        }
-                            ?: currentNodes.values.find { it.inventoryLevel > 0 || trie.isNodeSelected(it) }
-                            ?: currentNodes.values.firstOrNull()
-                            ?: throw IllegalStateException("ProductVariant not found")
-
-                    result = nextNode.variant
-                    currentNodes = nextNode.idToNode
-                    index += 1
-                }
-                // Returned with its own inventory and availability, which the bottom sheet state
-                // reads.
-                result
             }
         }
     )
         .distinctUntilChanged()
         .toState()
 
+    /** The variants that were found; a failed result emits nothing here. */
+    @JvmField val selectedVariant: e0.b.h<ProductVariant> =
+        variantResults.successes().distinctUntilChanged().toState()
+
     init {
         // A placeholder product from the initial title and images, plus a default image id, lets
-        // the details state show before the fetch and the selection finish; any error becomes the
-        // empty out-of-stock state.
+        // the details state show before the fetch and the selection finish. A failed result shows
+        // the empty out-of-stock state until good results replace it; a mapping error shows it for
+        // good.
         Flowable.combineLatest(
-            productData.startWith(
+            productLoads.startWith(Notification.createOnNext(
                 ProductData(ProductData.EMPTY.id, initialProductData.title, ProductData.EMPTY.description,
                     ProductData.EMPTY.variants, initialProductData.images.map { ImageDetails(it, "") }, ProductData.EMPTY.link)
-            ),
-            selectedVariant.map { it.imageId ?: "DEFAULT_IMAGE_ID" }.startWith("DEFAULT_IMAGE_ID"),
-            BiFunction(productDetailsMapper::mapProduct)
+            )),
+            variantResults
+                .map { result -> result.mapValue { it.imageId ?: "DEFAULT_IMAGE_ID" } }
+                .startWith(Notification.createOnNext("DEFAULT_IMAGE_ID")),
+            BiFunction<Notification<ProductData>, Notification<String>, ProductViewState> { load, image ->
+                val product = load.value
+                val imageId = image.value
+                if (product == null || imageId == null) ProductViewState.OutOfStockState.EmptyState.INSTANCE
+                else productDetailsMapper.mapProduct(product, imageId)
+            }
         )
             .onErrorReturn { ProductViewState.OutOfStockState.EmptyState.INSTANCE }
             .bindState(ProductViewState.DetailsState::class)
@@ -272,13 +243,14 @@
             .bindState(ProductViewState.LoadingState::class)
 
         // For example, inventory 3 while not loading gives true, and inventory 0 with unlimited
-        // availability while loading gives false.
+        // availability while loading gives false. A failed result always gives false.
         Flowable.combineLatest(
             isLoadingPublisher.observeOn(backgroundScheduler),
-            selectedVariant.observeOn(backgroundScheduler),
-            BiFunction { isLoading: Boolean, selectedVariant: ProductVariant ->
+            variantResults.observeOn(backgroundScheduler),
+            BiFunction { isLoading: Boolean, result: Notification<ProductVariant> ->
+                val variant = result.value
                 ProductViewState.BottomSheetState(
-                    (selectedVariant.inventoryLevel > 0 || selectedVariant.unlimitedAvailability) && !isLoading
+                    variant != null && (variant.inventoryLevel > 0 || variant.unlimitedAvailability) && !isLoading
                 )
             }
         )
@@ -292,6 +264,69 @@
     /** Shares the stream and replays its latest value to late subscribers. */
     private fun <T> Flowable<T>.toState(): e0.b.h<T> = u.G(this)
 
+    /** The values of the results that did not fail. */
+    private fun <T : Any> Flowable<Notification<T>>.successes(): Flowable<T> =
+        filter { it.isOnNext }.map { checkNotNull(it.value) }
+
+    /** The value of the latest result, or its error if that result failed. */
+    private fun <T : Any> Flowable<Notification<T>>.latestOrError(): Single<T> =
+        firstOrError().map { it.value ?: throw checkNotNull(it.error) }
+
+    /** The result with its value transformed; a failed result keeps its error. */
+    private fun <T : Any, R : Any> Notification<T>.mapValue(transform: (T) -> R): Notification<R> {
+        val current = value ?: return Notification.createOnError(checkNotNull(error))
+        return Notification.createOnNext(transform(current))
+    }
+
+    /**
+     * The variant to show, or null if there is none. The initial variant id counts only before any
+     * pick, and an empty id means that none was given.
+     */
+    private fun resolveVariant(
+        trie: VariantTrie,
+        values: List<String>,
+        variantId: String,
+        showOutOfStock: Boolean
+    ): ProductVariant? {
+        if (variantId != "" && values.isEmpty()) {
+            return trie.variants.firstOrNull { it.productId == variantId }
+        }
+        val found = findVariant(trie, values, showOutOfStock) ?: return null
+        if (!showOutOfStock) return found
+        // Passes 0 and false between currency and option values instead of the found variant's own
+        // values.
+        return ProductVariant(found.productId, found.price, found.currency, 0, false,
+            found.optionValues, found.originalPrice, found.imageId, found.requiresShipping)
+    }
+
+    /**
+     * Walks one trie level per loop until a node carries a variant. Unless stock is ignored, a node
+     * counts only if it has inventory or the trie reports it as selected.
+     */
+    private fun findVariant(trie: VariantTrie, values: List<String>, ignoreStock: Boolean): ProductVariant? {
+        if (trie.roots.isEmpty()) return trie.variants.firstOrNull()
+        var currentNodes = trie.roots
+        var index = 0
+        while (currentNodes.isNotEmpty()) {
+            // Levels past the picks look for an empty value.
+            val option = values.getOrNull(index) ?: ""
+            val counted = currentNodes.values.filter {
+                ignoreStock || it.inventoryLevel > 0 || trie.isNodeSelected(it)
+            }
+            // Prefers the picked value among counted nodes, then any counted node, then the first
+            // node.
+            val nextNode = counted.find { it.value == option }
+                ?: counted.firstOrNull()
+                ?: currentNodes.values.first()
+
+            val variant = nextNode.variant
+            if (variant != null) return variant
+            currentNodes = nextNode.idToNode
+            index += 1
+        }
+        return null
+    }
+
     /** For each list, its first item that matches. */
     private fun <T> Flowable<out List<T>>.firstMatching(predicate: (T) -> Boolean): e0.b.h<T> = u.p(this, predicate)
 
@@ -304,11 +339,12 @@
      * screen opens only after the ask event completes, never if reporting fails.
      */
     fun sendProductReport(type: AskAudience) {
-        // zip waits until all four streams have given a value before building the event.
+        // zip waits until all four streams have given a value before building the event; a failed
+        // load or variant lookup fails the report instead of leaving it waiting for a refresh.
         val report = Single.zip(
-            variantTrie.firstOrError(),
-            selectedVariant.firstOrError(),
-            productData.firstOrError(),
+            trieLoads.latestOrError(),
+            variantResults.latestOrError(),
+            productLoads.latestOrError(),
             brandFlowable.firstOrError(),
             Function4 { trie: VariantTrie,
                         selected: ProductVariant,
